The two mode buttons on the mode selection screen repeat the same steps: navigate, record the chosen mode and send the setting mode tap event. The back button has its own copy of the recording and sending part. Any change to how taps are reported has to be made in three handlers, and one can easily be missed, which would skew the tutorial events without any visible fault. Please have each of these steps written only once. Destinations, event names, parameters and the order of navigating before sending must all stay exactly as they are.

Each of the three click handlers navigates, writes one entry into `params` and calls `viewModel.appEventReporter.sendEvent`. The pregnancy and child handlers are the closest pair. Both call `navigate(action)`, both write under `R.string.event_key_mode`, and both send `AppEventEnum.TUTORIAL_SETTING_MODE_TAP`. They differ only in the directions they build and in the string resource for the mode. The back handler navigates by the id `R.id.actionBackToGenderSelectionFragment`, writes under `R.string.event_key_display` and sends `TUTORIAL_BACK_TAP`, but its last two statements have the same form as in the other two. So the rule that the mode event carries the mode key exists twice, and the way an event is put together exists three times.

I split this into two private functions, because there are two levels of repetition. `sendTapEvent` takes the event, a key id, a value id and the map, writes the entry and sends. `selectMode` takes the tapped view, the directions and the mode's value id, navigates, and then calls `sendTapEvent` with the event and key that both mode buttons share. The back handler keeps its own `navigate` call and uses only `sendTapEvent`. The listeners stay where they are, so it is still easy to see which button leads to which destination.

The alternative is one function that registers the listener for all three buttons. It would need the button id, the event, the key, the value, the map and a lambda for navigation, since two buttons pass a directions object and the third passes a resource id. That makes a long parameter list just to hide a `findViewById` call, and each call would be harder to read than the handler it replaces. Two small functions remove the repetition that matters without that cost.

The map needs care. `params` is created once in the view setup and all three listeners capture it, so an entry from one tap is still there at the next. Building a fresh map inside `sendTapEvent` would look tidier, but it would change what a later event contains. Turning the map into a property would let it outlive the view it was created for. I therefore keep the local map and pass it to both functions.

Take a tap on the pregnancy button with an empty map. Today the handler navigates to the due date screen, stores the text of `event_value_pregnancy` under the text of `event_key_mode`, and sends the setting mode event with that single entry. With `selectMode` the same navigation happens first, and then the same single entry goes out with the same event. If a back tap is handled on the same view afterwards, the present code adds the `event_key_display` entry and sends two entries with `TUTORIAL_BACK_TAP`. `sendTapEvent` adds to the same map, so that event also still carries both.

The order inside a tap also has to hold. Navigation comes first, then the strings are resolved with `getString`, and then the event is sent. If `navigate` throws, nothing is recorded or sent, and that remains so because `selectMode` calls it before `sendTapEvent`. The directions are still built inside each listener, so `args.userGender` is still read at the time of the tap. The only new import is `NavDirections`, from the navigation library already in use here. I expect the generated directions functions to return that type or a subtype, and `AppEventEnum` is probably a plain enum whose entries fit the new parameter.

The Dagger component injects into this fragment by its type, and since I add only private functions and no injected member, that stays valid. A test should use a fake event reporter and check, for each button, the destination, the event value and the exact entries. It should also check that a back tap after a mode tap on the same view sends both entries, because that is the behaviour a later tidy-up would most easily break.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 
@@ -41,21 +42,45 @@
         val params = mutableMapOf<String, String>()
         view.findViewById<ImageButton>(R.id.modeSectionToPregnancyButton).setOnClickListener {v ->
             val action = AppModeSelectionFragmentDirections.actionToDueDateSettingFragment(args.userGender)
-            Navigation.findNavController(v).navigate(action)
-            params[getString(R.string.event_key_mode)] = getString(R.string.event_value_pregnancy)
-            viewModel.appEventReporter.sendEvent(AppEventEnum.TUTORIAL_SETTING_MODE_TAP.value, params)
+            selectMode(v, action, R.string.event_value_pregnancy, params)
         }
         view.findViewById<ImageButton>(R.id.modeSectionToChildButton).setOnClickListener {v ->
             val action = AppModeSelectionFragmentDirections.actionToBirthdaySettingFragment(args.userGender)
-            Navigation.findNavController(v).navigate(action)
-            params[getString(R.string.event_key_mode)] = getString(R.string.event_value_child)
-            viewModel.appEventReporter.sendEvent(AppEventEnum.TUTORIAL_SETTING_MODE_TAP.value, params)
+            selectMode(v, action, R.string.event_value_child, params)
         }
         view.findViewById<ImageButton>(R.id.backToGenderSelection).setOnClickListener {v ->
             Navigation.findNavController(v).navigate(R.id.actionBackToGenderSelectionFragment)
-            params[getString(R.string.event_key_display)] = getString(R.string.event_value_setting_mode)
-            viewModel.appEventReporter.sendEvent(AppEventEnum.TUTORIAL_BACK_TAP.value, params)
+            sendTapEvent(
+                AppEventEnum.TUTORIAL_BACK_TAP, R.string.event_key_display,
+                R.string.event_value_setting_mode, params
+            )
         }
         return view
     }
+
+    /**
+     * Navigates with the given action and then reports the tapped mode. Both mode buttons send
+     * the same event under the same key, so only the mode value differs.
+     */
+    private fun selectMode(
+        v: View, action: NavDirections,
+        modeValueId: Int, params: MutableMap<String, String>
+    ) {
+        Navigation.findNavController(v).navigate(action)
+        sendTapEvent(
+            AppEventEnum.TUTORIAL_SETTING_MODE_TAP, R.string.event_key_mode, modeValueId, params
+        )
+    }
+
+    /**
+     * Writes one entry, given as string resource ids, into the shared params and sends the whole
+     * map with the event. Entries from earlier taps stay in place.
+     */
+    private fun sendTapEvent(
+        event: AppEventEnum, keyId: Int,
+        valueId: Int, params: MutableMap<String, String>
+    ) {
+        params[getString(keyId)] = getString(valueId)
+        viewModel.appEventReporter.sendEvent(event.value, params)
+    }
 }
